The welcome screen requests its recommended apps and the bus icon config only when the activity is created. A user who leaves the launcher in the background for hours and comes back sees whatever was fetched at creation, however old. At the same time, every recreation, such as a rotation, fires both requests again even though the data was just fetched. The screen should ask for fresh content when it returns to the foreground after the data has gone stale, about half an hour. A recreation within that window should not trigger the requests again.

Today `onCreate` calls `WelcomeRecommendManager.getInstance().loadRecommend()` and `BusIconManager.getInstance().fetchIconConfig()` right after `setContentView`, and nothing else in the lifecycle touches them. So the age of the content depends only on when the activity instance was built. A launcher activity is long-lived, and after a stop and restart it keeps the old data. Each configuration change destroys and rebuilds it, and that repeats both network requests for nothing.

The need has two halves. One is a reload when the screen comes back after a long absence. The other is skipping the reload when a recreation happens soon after a load. Both depend on one fact: when the last request went out. I keep that in a `loadedAt` field and put both requests behind one private helper, `loadIfStale`. The helper requests again only when the stamp is missing, later than the clock, or at least `STALE_AFTER_MS` old, which is thirty minutes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user changes the date or time zone and could make data look fresh forever. `uptimeMillis` stops while the device sleeps, so a phone left overnight would report only minutes. `elapsedRealtime` counts since boot including sleep, and it stays meaningful across process death as long as the device has not rebooted. That matters because I save the stamp in `onSaveInstanceState` and read it back in `onCreate`. After a reboot, a restored stamp could be larger than the new clock value. The helper treats `loadedAt > now` as stale, as well as 0, which means nothing has been requested yet.

For where to check, the code offers `onStart`, `onResume` and `onRestart`. `onStart` also runs right after `onCreate`, so a check there would only repeat the one just made. `onResume` fires after every dialog or partial cover, including the return from the push icon's parent verify, which arrives through `onActivityResult`. The check would be cheap, but it is the wrong moment. `onRestart` runs only after the activity has been stopped, which is exactly "coming back from the background", so the check goes there. The recreation path is handled by the same helper in `onCreate`, after the saved stamp is restored.

The order in `onCreate` stays the same: the requests, if any, still go out before the views are built. The refresh path also needs no change. `onResume` still calls `magicView.onResume()` and subscribes to `WELCOME_REFRESH_ACTION`. `loadRecommend` probably announces its result on that bus when it finishes. A reload started in `onRestart` that completes after `onResume` is then picked up by the subscription, and one that completes earlier is shown by the direct `magicView.onResume()`.

One edge case is a request that fails. The stamp records that a request was made, not that it succeeded, because neither manager reports back in this class. A failed fetch is therefore retried at the next restart or recreation once the thirty minutes have passed, not immediately. I accept that, because retrying on every restart would bring back the very churn this removes. Another case is a launch with no saved state. `loadedAt` is 0, so `onCreate` requests as it does now.

Some numbers, with the clock in milliseconds. The activity is created at 1,000,000, so `loadedAt` becomes 1,000,000. A restart at 1,600,000 gives a difference of 600,000, below 1,800,000, so no request goes out, which matches today. A restart at 3,000,000 gives 2,000,000 and both requests go out again, where today nothing happens. A rotation at 1,200,000 restores 1,000,000 from the bundle and skips the requests, where today both go out. A stamp of 5,000,000 restored after a reboot, with `now` at 40,000, is later than now and counts as stale.

The class comment gains a sentence on when content is requested, and the new field and constants get their own comments. The saved-state key, `welcome_loaded_at`, lives only in the instance bundle and nothing else reads it.

A test should pin down three things. First, a launch followed by pause, stop, restart and resume with the clock unmoved requests once, as today, so the existing controller sequence gets the same result. Second, advancing the clock past thirty minutes before the restart triggers exactly one more `loadRecommend` and `fetchIconConfig`. Third, recreating with a saved bundle within the window triggers none. The example that builds the activity with `setup()` still gets a single load on creation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnoren.app.R;
 import com.jalnoren.plugin.magicview.manager.BusIconManager;
@@ -17,10 +18,19 @@
 /**
  * The launcher activity, the welcome screen: the magic view (recommended apps and the bus icon)
  * and the contact push icon. It is shown while started and hidden while stopped.
+ * Recommendations and the bus icon config are requested on creation and again when the screen
+ * comes back after they went stale; a recreation within that time reuses the last request.
  */
 public class WelcomeActivity extends Activity {
+    /** Saved state key: when the recommendations and the bus icon config were last requested. */
+    private static final String STATE_LOADED_AT = "welcome_loaded_at";
+    /** How long requested recommendations and bus icon config stay fresh: 30 minutes. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     private MagicBusIconView magicView;
     private ContactPushIconView pushIconView;
+    /** SystemClock.elapsedRealtime() of the last request; 0 while nothing has been requested. */
+    private long loadedAt;
     /** While resumed: recommendations that arrive refresh the magic view at once. */
     private Subscription refresh;
 
@@ -28,10 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        WelcomeRecommendManager.getInstance().loadRecommend();
-        BusIconManager.getInstance().fetchIconConfig();
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        }
+        loadIfStale();
         magicView = new MagicBusIconView(findViewById(R.id.magic_view));
         pushIconView = new ContactPushIconView(findViewById(R.id.contact_push_icon));
+    }
+
+    /** Coming back from the background: content older than STALE_AFTER_MS is requested again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIfStale();
     }
 
     @Override
@@ -64,6 +83,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /** Requests the recommendations and the bus icon config unless the last request is still fresh. */
+    private void loadIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        // loadedAt later than now: it was saved before a reboot, so the clock started again.
+        if (loadedAt != 0L && loadedAt <= now && now - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        WelcomeRecommendManager.getInstance().loadRecommend();
+        BusIconManager.getInstance().fetchIconConfig();
+        loadedAt = now;
+    }
+
+    @Override
     protected void onStop() {
         magicView.hide();
         pushIconView.hideIcon();
